The share dialog closes by itself five seconds after it is shown, even if the user has just put a finger on one of the share buttons. Someone who takes a few seconds to choose can have the dialog vanish between press and release, and because sharing only starts on release, the choice is lost. Pressing a share button should give the user a fresh five seconds from that press. Calling show again on an open dialog should likewise count five seconds from the latest call. An untouched dialog must still close five seconds after show.

The countdown lives entirely in show. It takes the current time, adds 5000 ms, and schedules a TimerTask for that date on a new Timer. When the task fires, it posts a Runnable to the main looper, which calls cancelTimer and then dismisses the dialog unless isDismissed is set. Nothing in that path knows whether the user is busy with the dialog, and the touch listener's onActionDown is empty, so a press has no influence on the deadline.

That matters because sharing is tied to the release of a touch, as the comment above the listener says. Take a dialog shown at time 0, a press at 4900 ms and a release at 5100 ms. Today the task fires at 5000 ms and the dialog closes under the finger, so the release most likely never leads to a share. With the countdown started afresh on the press, the deadline moves to 9900 ms and the release lands on an open dialog. If nobody touches a button, the deadline stays at 5000 ms.

The listener already offers the right hook, so I fill in onActionDown and pull the scheduling out of show into a private method that both can call. I prefer this to stopping the countdown on press and resuming it on release. That variant relies on every press being followed by a release or cancel callback, and one missed callback would leave the dialog open with no countdown at all. Restarting always leaves a deadline pending. I also leave onActionMove alone, since a restart there could create a new Timer for every small movement of the finger.

The price of that choice is that a very long hold still loses. A press at 1000 ms held until 7000 ms sees the dialog close at 6000 ms. I accept this, because five seconds from the press is ample for an ordinary tap and the dialog keeps its promise of going away by itself.

Starting a countdown must first cancel the one that is running. Without that, the old Timer would still fire at its original time and close the dialog, and the press would have achieved nothing. Putting cancelTimer at the top of the new method covers this, and it is harmless on the first show, when there is no timer yet. It also changes a second show on an open dialog: at present the fields are overwritten while the first Timer keeps running, so the close comes five seconds after the first call. From now on it comes five seconds after the latest one.

Cancelling alone leaves a small race. The task runs on the Timer thread and only posts its work, so it can fire at 5000 ms while a press is already being handled on the main thread. The press installs a new countdown, and then the stale Runnable runs, cancels the new timer and dismisses the dialog. The isDismissed check does not help, because the dialog really is open. I therefore have the Runnable compare the task that fired with the current timerTask field and return when they differ. The field is written and read on the main thread, assuming show and dismiss are called there as usual for a dialog, so the comparison needs no locking.

The isDismissed flag belongs to showing the dialog and not to the countdown, so clearing it stays in show. I place it before the countdown starts, which makes no practical difference, since the callback cannot run until show has returned. Four comments become untrue and need mending: the opening description of when the dialog closes, the remark that the other touch callbacks do nothing, the note in show that the task fires 5000 ms after show, and the list of callers on cancelTimer.

A test should pin down three things: an untouched dialog closes about 5000 ms after show, a press at 4000 ms keeps it open past 5000 ms and lets it close near 9000 ms, and a callback already posted by a replaced task neither dismisses the dialog nor cancels the newer countdown. The last case is the one most easily broken by later tidying, so it deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with four share buttons for a QR image built from a screenshot, and closes it by
- * itself five seconds after show. setmCapturePath must run before sharing. Unless a QR result
+ * itself five seconds after show or after the latest press on a share button, whichever is later.
+ * setmCapturePath must run before sharing. Unless a QR result
  * already exists, it captures the screen with the status bar, saves it as a JPEG, builds the QR
  * image and registers the share-result listener under "key_share_dialog". dismiss undoes that
  * registration, clears the QR result and deletes the saved screenshot. Releasing a button passes
@@ -100,11 +101,13 @@
         setContentView(parent);
         setCancelable(true);
         setOnCancelListener(this);
-        // Only the release of a touch triggers sharing; the other touch callbacks do nothing.
+        // Only the release of a touch triggers sharing. A press restarts the auto-close countdown;
+        // the other touch callbacks do nothing.
         OnManTouchListener touchListener = new OnManTouchListener() {
             @Override
             public void onActionDown(View v, MotionEvent event) {
-
+                // Keeps the dialog from closing between this press and its release.
+                startAutoCloseTimer();
             }
 
             @Override
@@ -163,19 +166,35 @@
     @Override
     public void show() {
         super.show();
-        // Fires once 5000 ms after show: shown at time t, the dialog closes at t + 5000 unless it
-        // was closed earlier. The task runs on the Timer thread, so it posts to the main looper
-        // before touching the dialog.
+        isDismissed = false;
+        startAutoCloseTimer();
+    }
+
+    /**
+     * Starts the auto-close countdown, or starts it afresh when one is already running, so that at
+     * most one countdown is pending. Call it on the main thread.
+     */
+    private void startAutoCloseTimer() {
+        cancelTimer();
+        // Fires once 5000 ms after the latest start: started at time t, the dialog closes at
+        // t + 5000 unless it was closed or the countdown was restarted earlier. The task runs on
+        // the Timer thread, so it posts to the main looper before touching the dialog.
         long time = System.currentTimeMillis();
         Date date = new Date(time + 5000);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The countdown may have been restarted after this task fired; a replaced
+                        // task must leave the new countdown and the dialog alone.
+                        if (timerTask != firedTask) {
+                            return;
+                        }
                         cancelTimer();
                         if (!isDismissed) {
                             dismiss();
@@ -186,13 +205,13 @@
             }
         };
         timer.schedule(timerTask, date);
-        isDismissed = false;
     }
     private TimerTask timerTask;
     private Timer timer;
 
     /**
-     * Safe to call repeatedly; both dismiss and the timer callback call it.
+     * Safe to call repeatedly; dismiss, the timer callback and every start of the countdown call
+     * it.
      */
     private void cancelTimer() {
         if (timer != null) {
